Saving the permanent site permissions is fragile. Every change overwrites site_permissions.json in place, so a write that fails or is interrupted partway, for example on a full disk or when the signer closes, can leave the file empty or cut off. On the next start the signer cannot read it and drops every permanent rule, and the next change then overwrites the file with almost nothing. Saving also fails outright if the signer folder does not exist yet. A failed save must leave the previous file intact, and saving should work on a fresh profile.

Right now `save()` opens `file` with `Files.newBufferedWriter` using the default options. Those options truncate the existing file before Gson writes a single byte. Between the truncation and the end of `toJson`, the only copy of the permanent rules on disk is incomplete. If the write throws, the catch logs a warning and leaves that half-written file behind. A crash or kill in the middle has the same result.

The loading side turns that into lost data. The constructor reads the file with Gson into `SitePermissionRule[]`. An empty file makes `fromJson` return null, so `Arrays.asList` throws. A truncated array makes Gson throw. Either way the catch leaves `permanentRules` empty. Worse, the very next `addPermanentRule` or `removeRule` calls `save()` and writes that near-empty list over whatever was left. One interrupted write can wipe every "always allow" or "always deny" decision the user has made.

The second weakness sits in the same method. `newBufferedWriter` does not create missing parent directories. On a profile where the signer folder has not been created yet, every save throws `NoSuchFileException`. The rule then lives only in memory and silently disappears at the next start.

The fix I want is the usual write-then-rename. The list is serialized to a sibling file next to the real one, and that sibling is moved over `file` only once the writer has closed cleanly. I keep the sibling in the same folder so the move is a rename within one file system. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is no worse than today, and it still never exposes a half-written file, because the data is already complete in the temporary copy. I also considered making `save()` roll back the in-memory lists on failure. That changes what callers observe, because a permanent grant would stop working for the rest of the session. The existing comment also deliberately accepts that memory and file can differ. So I leave that behaviour alone and keep the warning-only error handling.

Before writing, I create the signer folder when `Files.isDirectory` says it is not there. I check first instead of calling `createDirectories` unconditionally. `createDirectories` can refuse a folder that exists only as a symbolic link to a directory, and that setup saves fine today. `file.getParent()` is never null here, because the path is built from the home folder, the signer folder and the file name. If anything fails, the catch logs the same message as before and tries to delete the leftover temporary file. A failure to delete it is ignored, since the next save simply overwrites it.

The changes needed are a field for the temporary path next to `file`, the rewritten `save()` with a small helper that does the move, and imports for `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. The comment above `save()` has to describe the new sequence, and it keeps the note that memory and file can differ after a failure. The constructor's comment about an empty or malformed file is still accurate, because such a file can still come from outside. Nothing changes for callers: `addPermanentRule`, `removeRule` and the rest keep their signatures, their ordering and their JSON format.

For example, take a file holding three permanent rules, where a save runs out of disk space halfway. Today the file ends up truncated. At the next start the read fails, no permanent rules load, and adding one rule leaves the file with that single entry. With the new code the temporary file is incomplete, the move never happens, and the original three-rule file is still there to load. On a fresh profile without the signer folder, `addPermanentRule` today logs "Não foi possível gravar as permissões" and persists nothing. With the change the folder is created and the rule is written.

A test should point the manager's path at a temporary directory. It should check that saving into a missing folder succeeds, that no temporary file remains after a successful save, and that an existing permissions file keeps its content when writing the temporary file fails. That failure can be simulated by making the temporary path a directory.

@@ -7,12 +7,15 @@
  */
 package org.galdanor.signer.serpro.desktop.authorization;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +37,9 @@
 
     private final Path file = Paths.get(SerproSignerConfigurations.getPathHomeUser(),
             SerproSignerConfigurations.getFolderAssinador(), "site_permissions.json");
+    // Each save is written here first and then moved over the real file, so an interrupted or
+    // failed write never leaves the permissions file truncated.
+    private final Path tempFile = file.resolveSibling("site_permissions.json.tmp");
     private final List<SitePermissionRule> sessionRules = new ArrayList<SitePermissionRule>();
     private final List<SitePermissionRule> permanentRules = new ArrayList<SitePermissionRule>();
 
@@ -104,12 +110,35 @@
     }
 
     private void save() {
-        // Overwrites the whole file with the permanent list. A failure is only logged, so memory
-        // and file can then differ until the next successful save.
-        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-            new Gson().toJson(permanentRules, writer);
+        // Writes the whole permanent list to the temporary sibling and only then moves it over the
+        // real file, so a failure mid-write leaves the previous file intact. The signer folder is
+        // created when missing. A failure is only logged, so memory and file can then differ until
+        // the next successful save.
+        try {
+            if (!Files.isDirectory(file.getParent())) {
+                Files.createDirectories(file.getParent());
+            }
+            try (Writer writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
+                new Gson().toJson(permanentRules, writer);
+            }
+            moveIntoPlace();
         } catch (Exception e) {
             logger.warn("Não foi possível gravar as permissões: " + e.getMessage());
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (Exception ignored) {
+                // The next save overwrites the leftover anyway.
+            }
+        }
+    }
+
+    private void moveIntoPlace() throws IOException {
+        try {
+            Files.move(tempFile, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still never exposes a
+            // half-written file, since the temporary copy is already complete.
+            Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
